The free-space check before an APK download looks only at the download being requested. If several upgrades are downloading at the same time, each is measured against the same free space as if it were alone. Each download can pass the check while the disk cannot hold all of them together, and they then run out of space part-way through. The check should also count the bytes that other unfinished downloads still have to write. A new download should be refused with the existing 20016 report when the combined amount does not fit. A download that is alone should behave exactly as today.

Today canInstall builds the target file from the destination directory, the download key and the md5. It subtracts the bytes already on disk from the expected APK size and hands that single number to q.o. If q.o answers false, it reports 20016 through the response object and returns false. Only then does it look at apkTasks to reuse or create an ApkDownloader. The handler is built to run one task per key concurrently on the thread pool executor, yet the space check is blind to every other key in the map. Two downloads started close together each see the full free space and both pass, even when their combined remaining size is larger than what is free.

The fix belongs in the handler, because only the handler knows which downloads are in flight. The number passed to q.o should be the requested download's own remaining bytes plus the remaining bytes of every other task that has not finished. I leave q.o's contract alone and only change what it is asked about. The report code 20016 and the false return stay as they are.

To compute another task's remaining bytes I need its expected size and its file. The map holds only ApkDownloader instances, and from this file I can rely only on isFinished, isPending, isRunning, cancel and release. I do not want to assume a getter on the downloader for its parameters. So I keep a second map from key to the b_2 that created the task. I fill it at the same moment a new task is put into apkTasks. onInstallStart clears it, onFileVerified removes the key, and init creates it next to apkTasks, so the two maps always hold the same keys.

The file-path computation is needed twice now, once for the requested download and once for each other task. I move it into a small helper that takes a b_2 and returns the File. It resolves the destination directory from UpgradeSDK.instance each time, which is the same expression canInstall uses today. Measuring other tasks through their files on disk, rather than keeping a fixed reservation, means the reserved amount shrinks as those downloads progress. A download that is 90 percent done only holds back its last 10 percent.

Several edge cases decide the shape of the summing helper. The requested key is always skipped, because its own remaining bytes are already counted directly. A running task for the same key is therefore not counted twice, so repeat calls for a running download behave as before. Finished tasks are skipped through isFinished. They stay in apkTasks until replaced, and they no longer write anything. Null tasks and keys without a stored parameter are skipped defensively. For other keys the remaining value is clamped at zero, so a stale oversized file elsewhere cannot reduce the requirement of a new download. For the requested download I keep the unclamped subtraction exactly as today, so that case passes the same value to q.o as before.

An example with values. Key A is running, expects 50,000,000 bytes and has 20,000,000 on disk. A new call arrives for key B, which expects 40,000,000 and has no file. Today canInstall passes 40,000,000 to q.o. With the change it passes 40,000,000 plus A's 30,000,000, which is 70,000,000. If only, say, 60,000,000 is free, B is now refused with 20016 instead of starting and failing later. A second example: a single download with 50,000,000 expected and 20,000,000 present, and no other tasks. Both before and after, 30,000,000 is passed, so the lone case is unchanged.

One subtle point is when the parameter is stored. I store it only when a new task is created, including when a finished task is replaced. Then the stored b_2 always belongs to the task actually in the map. When an unfinished task is reused, the old parameter stays, which matches the task that is really downloading.

Nothing outside the class changes. The public methods keep their signatures, and onInstallStart, onFileVerified and isVersionValid return and cancel exactly what they did. The clear and remove calls added to them only keep the new map in step. The inline comment above the check quoted a single-download example and now describes the added term. The header comment at the top of the file also needs a sentence about the combined check and the second map. It must still say that init has to be called first, since it now creates both maps. The new helper iterates map entries, so java.util.Map needs an import.

A test should pin down several things. With no other tasks, q.o receives exactly the size minus the bytes on disk. With one other unfinished task, q.o receives the sum of both remaining amounts. A finished task for another key adds nothing. A second call for a key that is already running does not count that key twice. An oversized file on another key contributes zero rather than a negative amount. After onFileVerified or onInstallStart, the cancelled downloads no longer count against new requests.

I considered making q.o's caller reserve a fixed amount per running task, or blocking concurrent downloads outright. A fixed reservation would over-count nearly finished downloads and under-count fresh ones. Serialising downloads would change the handler's concurrency, which callers probably rely on. Measuring the remaining bytes from the files keeps the current design and fixes only the blind spot in the check.

@@ -1,9 +1,10 @@
 /*
  * Install callback for full-APK upgrades that runs one ApkDownloader AsyncTask per download key,
  * kept in apkTasks. canInstall checks the bytes still to fetch, then reuses or creates the key's
- * task and starts it. onFileVerified cancels one task and onInstallStart cancels all of them, each
- * also removing what it cancels from the map. init must be called first, because it creates the
- * map.
+ * task and starts it. The bytes still to fetch include what other unfinished downloads still have
+ * to write, so concurrent downloads are checked together. The parameters of each task are kept in
+ * apkParams. onFileVerified cancels one task and onInstallStart cancels all of them, each also
+ * removing what it cancels from both maps. init must be called first, because it creates the maps.
  */
 package app.upgrade2;
 
@@ -23,21 +24,26 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ApkUpgradeHandler extends AbstractUpgradeHandler {
 
     private HashMap<String, ApkDownloader> apkTasks;
 
+    private HashMap<String, b_2> apkParams;
+
     @Override
     public boolean canInstall(@NonNull b_2 downloadParam) {
-        final String destDirectory = UpgradeSDK.instance.getInitParam().b().getAbsolutePath();
         final String key = downloadParam.c();
-        final String md5 = downloadParam.e().getMd5();
-        final File file = new File(m_2.a(destDirectory, key, md5));
         // The bytes still needed are the APK size minus the bytes on disk; File.length() is 0 for
-        // a missing file. For example, 50,000,000 expected with 20,000,000 present passes
-        // 30,000,000 to q.o, and a false result reports 20016 and refuses.
-        if (!q.o(downloadParam.e().getApkFileSize() - file.length())) {
+        // a missing file. Unfinished downloads for other keys still have to write their own
+        // remaining bytes to the same disk, so those are added on top. For example, 50,000,000
+        // expected with 20,000,000 present and no other download passes 30,000,000 to q.o; with
+        // another unfinished download still missing 10,000,000 it passes 40,000,000. A false
+        // result reports 20016 and refuses.
+        final long needed = downloadParam.e().getApkFileSize() - apkFile(downloadParam).length()
+                + reservedBytesExcluding(key);
+        if (!q.o(needed)) {
             e_2 response = downloadParam.b();
             if (response != null) {
                 response.A(20016);
@@ -51,6 +57,7 @@
         if (task == null || task.isFinished()) {
             task = new ApkDownloader(downloadParam, listeners);
             apkTasks.put(key, task);
+            apkParams.put(key, downloadParam);
         }
         // Only a pending task is executed, because executing an AsyncTask that has already started
         // throws. A repeat call for a running task just returns true.
@@ -58,6 +65,35 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return true;
+    }
+
+    /** Location of the APK file for a download, built from the destination directory, key and md5. */
+    private File apkFile(@NonNull b_2 param) {
+        final String destDirectory = UpgradeSDK.instance.getInitParam().b().getAbsolutePath();
+        return new File(m_2.a(destDirectory, param.c(), param.e().getMd5()));
+    }
+
+    /**
+     * Sums the bytes that unfinished downloads for keys other than the given one still have to
+     * write. A download whose file already holds at least its expected size counts as zero.
+     */
+    private long reservedBytesExcluding(@NonNull String key) {
+        long reserved = 0;
+        for (Map.Entry<String, ApkDownloader> entry : apkTasks.entrySet()) {
+            ApkDownloader task = entry.getValue();
+            if (key.equals(entry.getKey()) || task == null || task.isFinished()) {
+                continue;
+            }
+            b_2 param = apkParams.get(entry.getKey());
+            if (param == null) {
+                continue;
+            }
+            long remaining = param.e().getApkFileSize() - apkFile(param).length();
+            if (remaining > 0) {
+                reserved += remaining;
+            }
+        }
+        return reserved;
     }
 
 
@@ -70,6 +106,7 @@
             }
         }
         apkTasks.clear();
+        apkParams.clear();
     }
 
 
@@ -81,6 +118,7 @@
             task.release();
         }
         apkTasks.remove(key);
+        apkParams.remove(key);
     }
 
     @Override
@@ -93,5 +131,6 @@
     public void init(Context context, f_2 params) {
         super.init(context, params);
         apkTasks = new HashMap<>();
+        apkParams = new HashMap<>();
     }
 }
